While the talk button is held, the recorder and the gesture handler do more work on every event than they need to. Each microphone read computes a loudness level sample by sample in floating point and posts a new runnable to the UI thread, far more often than a mic meter can usefully change. The in-memory encoded stream starts small and keeps growing and copying itself as the recording gets longer. Every finger movement asks for the record-audio permission again.

Recording and slide-to-cancel should do only the work each event needs. The recorded bytes, the level formula, and the start, cancel and save behaviour must stay the same. The meter may refresh less often, about ten times a second.

The recording loop in `AudioRecorder.recordToFile` runs on a thread raised to `THREAD_PRIORITY_URGENT_AUDIO`. For every read that returns data, it walks all samples and accumulates `v * v` into a `double`, indexing with `(i << 1)` shifts. It then takes the RMS, casts the callback to `PlayerCallback`, and posts a new `LevelUpdateRunnable` through `playerCallback.activity.runOnUiThread`. After that it encodes the read and appends it to a `ByteArrayOutputStream` created with the default capacity. The comment there states the intent outright: one level update per read.

Reads come often. `frameSize` is the device minimum buffer rounded up to a multiple of 320 bytes, and 320 bytes of 8 kHz 16-bit mono is 20 ms. A 640-byte frame therefore arrives every 40 ms, which is 25 reads a second. Each of those reads costs a full floating-point pass, a cast, an allocation and a message on the main looper. Any time spent on level work is time the audio thread is not back in `read`. The UI thread gets 25 meter updates a second, which adds nothing visible.

The output stream has its own cost. A default `ByteArrayOutputStream` starts tiny and doubles when full, and each growth copies everything encoded so far. A recording of up to a minute grows it many times, and the last copies are the largest, all on the audio thread while reads are pending. The final `toByteArray` copy cannot be avoided because the bytes are handed back, but the growth copies can.

The gesture side has a similar problem. `touchCallback.onMove` calls `ContextCompat.checkSelfPermission` on every `ACTION_MOVE`, and `onRelease` calls it again. Move events arrive at the display's input rate for as long as the finger is down, and a permission check goes through the system permission machinery. Yet `PushToTalkListener` already checks the same permission at `ACTION_DOWN` and starts recording only when it is granted.

For the level, I throttle by time rather than by read count. A loop keeps `nextLevelUpdateAt` from `SystemClock.uptimeMillis()`. When a read with data arrives at or after that moment, it computes and posts a level and moves the mark `LEVEL_UPDATE_INTERVAL_MS` (100) ahead. Reads in between skip the per-sample loop completely, so the saving is real work and not only fewer messages. A count such as "every third read" would tie the meter rate to each device's minimum buffer size. The time rule gives the same rate everywhere. I considered posting only when the level changes, but I do not know what `LevelUpdateRunnable` does besides setting the meter, so every computed level is still posted.

When a level is computed, I keep the formula and make only the arithmetic cheaper. A 16-bit sample squared is at most 2^30, which fits an `int`. The sum of a few thousand such squares stays exact in a `long`, whereas the `double` sum paid a floating-point add per sample. The loop steps `i` by 2 over `frameLen` instead of shifting an index. The level becomes `Math.sqrt((double) sum / frameCount)`, and since `frameCount` is `frameLen >> 1`, this is the old `frameLen / 2`. The documented example still holds. Samples 3 and -4 (bytes 0x03, 0x00, 0xFC, 0xFF) give sum 25, 25 / 2 = 12.5, and the square root truncates to 3. A single-byte read still gives `frameCount` 0 and level 0.

Here is the timing with 640-byte reads every 40 ms. Today reads at 0, 40, 80 and 120 ms each post a level. With the new rule the read at 0 posts, because the mark starts at 0. The reads at 40 and 80 are skipped, and the read at 120 posts and moves the mark to 220. That is roughly eight or nine levels a second instead of 25, with the RMS loop running only on those reads. With 320-byte reads every 20 ms, about every fifth read computes a level.

I hoist the `PlayerCallback` cast and its `activity` above the loop as `playerCallback` and `levelActivity`. The field is probably set once, in the constructor that takes the fragment and the activity. A local with the same name cannot be redeclared inside the later `try`, so the cast after the loop goes and that block uses the hoisted variable. The early-return block for `recording == false` sits before the new declaration and keeps its own local, which Java allows because the outer name is not yet in scope there. One small difference is that a wrong callback type now fails before the first read rather than on it. The fragment only ever passes a `PlayerCallback`, so this cannot happen in practice.

To presize the stream, I add `ENCODED_FRAME_BYTES` (38) and `INITIAL_ENCODED_CAPACITY`, which is 61 × 50 × 38 = 115900 bytes. Judging by the frame arithmetic used for playback, the codec probably emits 38 bytes per 20 ms frame. The fragment probably stops recording a little after its sixty-second mark, so 61 seconds covers a full-length take without growth. If the ratio were ever larger, the stream would simply grow as it does today, so nothing depends on the estimate being exact. The cost is about 113 KB allocated up front even for a short tap. That is small next to the repeated copies it saves, and the buffer is freed when the method returns. `toByteArray` copies only what was written, so the bytes returned and the file written are unchanged.

For the gesture, `started` in `PushToTalkListener` now means "network up and recording allowed at `ACTION_DOWN`". The existing permission check at `ACTION_DOWN` stays. In its denied branch, after the permission request is made, `started` is set to false. Move and release events are already forwarded only when `started` is true, so `onMove` and `onRelease` in `touchCallback` drop their own permission checks. `onMove`'s body loses one level of nesting but is otherwise the same.

This is equivalent to today's behaviour. Without permission, today's release and move calls reached the callback and did nothing. Now they are not forwarded at all. Permission cannot be granted during a press except through the request dialog, which takes the touch away, and revoking it ends the process. The short-tap `performClick` path runs before the `started` test, so it is unaffected. If the fragment's activity is gone during a move, the removed check can no longer throw on a null context.

Some things stay as they are. A read returning zero or an error code still reaches `codec.encode` exactly as now; changing that is a separate matter. The first read with data always produces a level, so the meter reacts at once. The cancel flag, the 60-second stop, the file write and the `isCancelled` test before posting `SaveRecordingRunnable` are untouched. I also update the comments that no longer hold: the "one level update per read" comment, the per-sample arithmetic comment and the `started` field's documentation.

A test should check that the level for known PCM buffers matches the old double-based result, including the 3 / -4 case, a full-scale -32768 sample and an odd-length read. It should confirm that the encoded bytes for a fixed input sequence do not change. With a controllable clock, it should check that reads closer than 100 ms apart produce one post and that the first read always posts. On the gesture side, a press without permission should trigger the request and leave the cancel state and views alone during moves. A press with permission should still flip to cancel mode over the ripple view and back when leaving it.

@@ -245,6 +245,25 @@
 		 */
 		private int bufferSize = 3840;
 
+		/**
+		 * Size of one encoded 20 ms codec frame; one such frame covers 320 bytes of 8 kHz mono
+		 * 16-bit PCM, which is why frameSize is rounded to a multiple of 320.
+		 */
+		private static final int ENCODED_FRAME_BYTES = 38;
+
+		/**
+		 * Starting capacity of the in-memory encoded stream: 61 seconds at 50 frames per second,
+		 * a little over the fragment's 60-second limit, so a full-length recording normally never
+		 * makes the stream grow and copy what it already holds.
+		 */
+		private static final int INITIAL_ENCODED_CAPACITY = 61 * 50 * ENCODED_FRAME_BYTES;
+
+		/**
+		 * Shortest time between two loudness levels being computed for the mic meter. Reads that
+		 * arrive sooner skip the level work and post nothing to the UI thread.
+		 */
+		private static final long LEVEL_UPDATE_INTERVAL_MS = 100;
+
 		private final Codec codec;
 
 		/**
@@ -371,9 +390,18 @@
 				return;
 			}
 
+			// The callback and its activity are the same for every read, so the cast and the field
+			// lookup happen once here instead of once per read.
+			final PlayerCallback playerCallback = (PlayerCallback) callback;
+			final Activity levelActivity = playerCallback.activity;
+			// Uptime at which the next level may be computed; 0 lets the first read with data post
+			// one at once.
+			long nextLevelUpdateAt = 0;
+
 			// The whole encoded recording is held in memory and written to the file only after the
-			// loop ends.
-			final ByteArrayOutputStream memoryByteArrayOutputStream = new ByteArrayOutputStream();
+			// loop ends. Sizing the stream for a full-length recording up front avoids repeated
+			// growth, each of which copies everything encoded so far.
+			final ByteArrayOutputStream memoryByteArrayOutputStream = new ByteArrayOutputStream(INITIAL_ENCODED_CAPACITY);
 
 			// Each read uses frameSize, the multiple of 320, not the bufferSize field.
 			final int bufferSize = this.frameSize;
@@ -384,27 +412,33 @@
 
 			while (recording) {
 				int readCount = audioRecord.read(buffer, 0, bufferSize);
+				// The level only drives the mic meter, so it is worked out at most once per
+				// LEVEL_UPDATE_INTERVAL_MS. Reads in between skip the per-sample loop and post
+				// nothing; every read is still encoded below.
 				if (readCount > 0) {
-					// Any odd trailing byte is dropped. Each sample is little-endian 16-bit: the
-					// signed high byte is shifted up and the low byte is masked to stay unsigned,
-					// so bytes 0x34, 0x12 give 4660.
-					final int frameLen = (readCount & 1) == 0 ? readCount : readCount - 1;
-					final int frameCount = frameLen >> 1;
-					double sum = 0;
-					for (int i = 0; i < frameCount; i++) {
-
-						final int v = buffer[(i << 1) + 1] << 8 | (buffer[(i << 1)] & 0xFF);
-						sum += (v * v);
+					final long now = SystemClock.uptimeMillis();
+					if (now >= nextLevelUpdateAt) {
+						nextLevelUpdateAt = now + LEVEL_UPDATE_INTERVAL_MS;
+						// Any odd trailing byte is dropped. Each sample is little-endian 16-bit: the
+						// signed high byte is shifted up and the low byte is masked to stay unsigned,
+						// so bytes 0x34, 0x12 give 4660.
+						final int frameLen = (readCount & 1) == 0 ? readCount : readCount - 1;
+						final int frameCount = frameLen >> 1;
+						// A squared 16-bit sample is at most 2^30, so it fits an int and the sum stays
+						// exact in a long, with no floating-point add per sample.
+						long sum = 0;
+						for (int i = 0; i < frameLen; i += 2) {
+							final int v = buffer[i + 1] << 8 | (buffer[i] & 0xFF);
+							sum += v * v;
+						}
+
+						// The level is the RMS of the samples. For samples 3 and -4 the sum is 25; 25
+						// / 2 = 12.5, and sqrt gives 3.5, which truncates to 3. A single-byte read
+						// gives frameCount 0 and level 0, which avoids division by zero.
+						final int level = frameCount == 0 ? 0 : (int) Math.sqrt((double) sum / frameCount);
+
+						levelActivity.runOnUiThread(new LevelUpdateRunnable(playerCallback, level));
 					}
-
-					// The level is the RMS of the samples. For samples 3 and -4 the sum is 25; 25
-					// / 2 = 12.5, and sqrt gives 3.5, which truncates to 3. A single-byte read
-					// gives frameLen 0 and level 0, which avoids division by zero.
-					final int level = frameLen == 0 ? 0 : (int) Math.sqrt((sum / (frameLen / 2)));
-
-					final PlayerCallback playerCallback = (PlayerCallback) callback;
-					// One level update per read is posted to the UI thread.
-					playerCallback.activity.runOnUiThread(new LevelUpdateRunnable(playerCallback, level));
 				}
 
 				final int encodeLen = codec.encode(buffer, 0, readCount, bufferEncode, 0);
@@ -423,7 +457,6 @@
 				// The cast binds before the division, so milliseconds are divided as integers:
 				// 4700 ms gives 4 seconds.
 				final int duration = (int) (System.currentTimeMillis() - startTimeMillis) / 1000;
-				final PlayerCallback playerCallback = (PlayerCallback) callback;
 				// The file is written even when cancelled, but the result is posted only if the
 				// user did not cancel.
 				if (VoiceRecorderFragment.isCancelled(playerCallback.owner) == false) {
@@ -726,46 +759,44 @@
 			private Rect talkRect = null;
 
 			public void onRelease(final boolean cancelled) {
-				// Both handlers act only when record permission is granted, matching ACTION_DOWN,
-				// which starts recording only in that case.
-				if (ContextCompat.checkSelfPermission(getActivity(), (Manifest.permission.RECORD_AUDIO)) == PackageManager.PERMISSION_GRANTED) {
-					talkRect = null;
-					stopRecording(VoiceRecorderFragment.this, cancelled);
-				}
+				// The listener forwards only presses whose ACTION_DOWN found record permission
+				// granted and so started recording; permission is not queried again here.
+				talkRect = null;
+				stopRecording(VoiceRecorderFragment.this, cancelled);
 			}
 
 			public void onMove(final float rawX, final float rawY) {
-				if (ContextCompat.checkSelfPermission(getActivity(), (Manifest.permission.RECORD_AUDIO)) == PackageManager.PERMISSION_GRANTED) {
-					if (talkRect == null) {
-						talkRect = new Rect();
-						rippleView.getGlobalVisibleRect(talkRect);
-					} else if (talkRect.width() == 0 || talkRect.height() == 0) {
-						rippleView.getGlobalVisibleRect(talkRect);
+				// Called for every ACTION_MOVE of a forwarded press, so it does no permission
+				// lookup of its own; the listener checked it once at ACTION_DOWN.
+				if (talkRect == null) {
+					talkRect = new Rect();
+					rippleView.getGlobalVisibleRect(talkRect);
+				} else if (talkRect.width() == 0 || talkRect.height() == 0) {
+					rippleView.getGlobalVisibleRect(talkRect);
+				}
+				// A finger over the ripple view switches to cancel mode, and leaving it
+				// switches back. The views change only when the mode flips, not on every move.
+				if (talkRect.contains((int) rawX, (int) rawY)) {
+					if (isCancelled(VoiceRecorderFragment.this) == false) {
+
+						setCancelled(VoiceRecorderFragment.this, true);
+						{
+							micIcon.setImageResource(R.drawable.speaker_cancel);
+							micIcon.setBackgroundDrawable(null);
+						}
+						rippleView.setImageResource(R.drawable.speaker_bkg_selected);
+						hintView.setText(R.string.talk_release_cancel);
 					}
-					// A finger over the ripple view switches to cancel mode, and leaving it
-					// switches back. The views change only when the mode flips, not on every move.
-					if (talkRect.contains((int) rawX, (int) rawY)) {
-						if (isCancelled(VoiceRecorderFragment.this) == false) {
-
-							setCancelled(VoiceRecorderFragment.this, true);
-							{
-								micIcon.setImageResource(R.drawable.speaker_cancel);
-								micIcon.setBackgroundDrawable(null);
-							}
-							rippleView.setImageResource(R.drawable.speaker_bkg_selected);
-							hintView.setText(R.string.talk_release_cancel);
+				} else {
+					if (isCancelled(VoiceRecorderFragment.this)) {
+
+						setCancelled(VoiceRecorderFragment.this, false);
+						{
+							micIcon.setImageDrawable(VoiceRecorderFragment.getMicDrawable(VoiceRecorderFragment.this));
+							micIcon.setBackgroundResource(R.drawable.speaker_record);
 						}
-					} else {
-						if (isCancelled(VoiceRecorderFragment.this)) {
-
-							setCancelled(VoiceRecorderFragment.this, false);
-							{
-								micIcon.setImageDrawable(VoiceRecorderFragment.getMicDrawable(VoiceRecorderFragment.this));
-								micIcon.setBackgroundResource(R.drawable.speaker_record);
-							}
-							rippleView.setImageResource(R.drawable.speaker_bkg_normal);
-							hintView.setText(R.string.talk_slide_to_cancel);
-						}
+						rippleView.setImageResource(R.drawable.speaker_bkg_normal);
+						hintView.setText(R.string.talk_slide_to_cancel);
 					}
 				}
 			}
@@ -967,8 +998,10 @@
 		private final Context context;
 
 		/**
-		 * True only if the network was up at ACTION_DOWN. It gates move and release handling, so a
-		 * press made offline never reaches the fragment.
+		 * True only if the network was up and record permission was granted at ACTION_DOWN, which
+		 * is exactly when recording starts. It gates move and release handling, so any other press
+		 * never reaches the fragment, and permission is looked up once per press rather than on
+		 * every move.
 		 */
 		private boolean started = false;
 
@@ -1026,6 +1059,8 @@
 							// recording. The cast requires the host activity to be
 							// VoiceShowActivity.
 							VoiceShowActivity.showMessage((VoiceShowActivity) fragment.getActivity(), fragment.getString(R.string.permission_record_audio_title));
+							// Nothing was started, so the rest of this press is not forwarded.
+							started = false;
 						}
 					}
 					break;
